Both contact pickers only let the user tick recipients one at a time. To send a notice to a whole department, the user has to tap every row in the list, which is slow and easy to get wrong with long lists.

Each picker dialog should get a select-all button. Pressing it ticks every contact, or clears all ticks when every contact is already ticked. The dialog should stay open afterwards, so the user can still adjust single rows. The "已添加N个联系人" count and the numbers actually sent must match what the dialog shows.

Both pickers build their dialog the same way. `selectDeptContacts` and `selectMyContacts` fetch a list and fill `deptListItems` or `myListItems` with rows. Each row carries `mobileName`, `mobileNumber` and a Boolean `isChecked`. The dialog is then built with `setMultiChoiceItems(contactNames, null, listener)` plus a single "确定" positive button, and it is shown and stored in `deptAD` or `myAD`. The multi-choice listener is the only thing that changes selection state. It writes the row's `isChecked` flag and adds or subtracts one from `deptContactNum` or `myContactNum`. `OKSend` trusts the counters for its "anything picked?" check and reads the flags to build the comma-separated `mobile` string. Picking everyone therefore costs one tap per row, and there is nothing else in the dialog.

The fix is a neutral button on each dialog that toggles all rows. The first question is how to change the ticks from code, because the dialog owns its list. The builder was given a null checked-items array. In that case the platform's multi-choice adapter keeps no array of its own and the `ListView` check state is the only record of what is ticked. Calling `getListView().setItemChecked(i, checked)` on the shown dialog therefore changes what the rows display. A later tap on a row toggles from that new state and fires the existing listener with the right `isChecked`. Because the array is null, nothing re-applies stale ticks when rows are recycled. So I keep passing null rather than switching to a boolean array I would have to keep in sync as well.

The second question is dismissal. A button set through the builder is wired to the controller's own handler, which calls the listener and then dismisses the dialog. A select-all that closes the dialog would defeat the point, because the user wants to tick everything and then untick a few. So I declare the button with `setNeutralButton("全选", null)` and, right after the chain's `.show()`, replace its click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. `getButton` only returns the real button once the dialog has been shown. The existing code already calls `.show()` at the end of the chain and stores the result, so the override slots in directly after it. Since `deptAD` and `myAD` are reused on later taps, the override is installed once and survives reopening.

I considered toggling through `performItemClick` on each row, so the existing listener would do the bookkeeping. That fires the listener once per row and only flips state, so select-all would turn into "invert selection". It also triggers row-click side effects I have no reason to want. Setting the check state directly and updating the flags and the counter in one place is simpler and easier to reason about.

That place is a private helper, `toggleAllContacts`. It takes the dialog, the row list and the current counter, and returns the new count for the caller to store. It decides the direction from the counter: if `checkedNum < items.size()` some row is unticked, so everything gets ticked; otherwise everything gets cleared. Then it sets each list view item and each row's `isChecked` to the same value. The returned count is either `items.size()` or 0. That is exact, because after the loop every row holds the same state. The caller assigns the result to `deptContactNum` or `myContactNum`, so the invariant that `OKSend` relies on, counter equals number of true flags, still holds.

Returning the count instead of writing a field inside the helper lets one helper serve both dialogs without passing a selector or duplicating code. The two call sites differ only in which dialog, list and counter they pass.

A fixed "全选" label would be misleading once everything is ticked, since pressing it then clears the ticks. So a second small helper, `refreshSelectAllButton`, sets the label to "全不选" when `checkedNum >= total` and to "全选" otherwise. It checks `getButton` for null, since the button does not exist until the dialog is shown. The toggle helper calls it after changing state. Each existing tick listener calls it after adjusting its counter, casting the listener's `DialogInterface` to `AlertDialog`. That means ticking the last row by hand also flips the label to "全不选", and unticking any row flips it back.

I leave the "已添加…个联系人" text where it is. It is set only when "确定" is pressed, and the select-all button does not touch it. That matches how single ticks already behave: the label reflects the selection once the user confirms. Because the toggle updates the counters, the sum shown on confirm stays right.

Here is a worked example with a department list of three contacts and no personal picks. Today the user ticks row 0, so `deptContactNum` is 1, and reaching 3 takes two more taps. With the change, pressing "全选" sees 1 < 3 and ticks all three rows. Their flags become true, the counter becomes 3 and the button reads "全不选". Pressing "确定" shows "已添加3个联系人". `OKSend` then builds a `mobile` string with all three numbers, each followed by a comma, in list order, exactly as if they had been tapped by hand. Pressing the neutral button a second time instead sees 3 is not below 3 and clears everything. The counter becomes 0, so `OKSend` takes its existing "请选择通讯录" branch.

Second example: the user selects all in a two-row personal list, then unticks row 1. The existing listener sets that row's flag to false and drops `myContactNum` from 2 to 1. The refresh call sees 1 < 2 and relabels the button "全选". Pressing it again ticks only what is missing in effect, since every row ends up true, and the count returns to 2.

Edge cases are limited. The dialogs are only built when `ja.length() > 0`, so the helper never runs on an empty list and the "全不选" comparison never meets a zero total. A second fetch cannot happen once a dialog exists, because the cached branch just calls `show()`, so the rows and the dialog cannot drift apart. Duplicated numbers across the two lists still appear twice in `mobile`, as today. That is outside this feature, and I leave it alone.

Beyond the two dialog chains and the two tick listeners, a few smaller things change. `Button` and `ListView` need imports. The counter field comment and the comment above the guard in `OKSend` both say the counters are kept in step by the tick listeners alone, which stops being complete, so both get mended to mention the select-all buttons. No request parameters, endpoints or Intent extras change. `NoticeNewActivity` keeps starting this activity the same way, and everything it passes keeps working.

A test should open the department dialog with a few rows and press the neutral button. It should check that the dialog is still showing, that every list view item is checked, that every `isChecked` flag is true and that `deptContactNum` equals the row count. A second press should bring all of them back to false and 0, and `OKSend` should then report nothing picked. A mixed case, select all then untick one, should leave the counter at size minus one and the label back at "全选". One more case should check that the numbers posted match the ticked rows.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,8 +57,8 @@
 	 */
 	private AlertDialog deptAD, myAD; // 部门通讯录和我的通讯录列表弹框
 	/**
-	 * Kept in step with the isChecked flags by the tick listeners. Reused dialogs keep their
-	 * ticks, so the counts stay valid across reopenings.
+	 * Kept in step with the isChecked flags by the tick listeners and by each dialog's select-all
+	 * button. Reused dialogs keep their ticks, so the counts stay valid across reopenings.
 	 */
 	private int deptContactNum = 0; // 部门通讯列表选中记录个数
 	private int myContactNum = 0; // 我的通讯录选中记录个数
@@ -189,6 +191,9 @@
 														} else {
 															deptContactNum -= 1;
 														}
+														// Keeps the select-all label in step with manual ticks.
+														refreshSelectAllButton((AlertDialog) dialog,
+																deptContactNum, deptListItems.size());
 													}
 												})
 										.setPositiveButton(
@@ -208,7 +213,21 @@
 																		+ (deptContactNum + myContactNum)
 																		+ "个联系人");
 													}
-												}).show();
+												})
+										// 全选按钮，监听在弹框显示后重新设置
+										.setNeutralButton("全选", null).show();
+								// A builder button always dismisses the dialog, so its listener is
+								// replaced once the button exists; the dialog then stays open and
+								// single rows can still be adjusted after selecting all.
+								deptAD.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+										new View.OnClickListener() {
+
+											@Override
+											public void onClick(View view) {
+												deptContactNum = toggleAllContacts(deptAD,
+														deptListItems, deptContactNum);
+											}
+										});
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"部门通讯录为空", Toast.LENGTH_SHORT).show();
@@ -313,6 +332,8 @@
 														} else {
 															myContactNum -= 1;
 														}
+														refreshSelectAllButton((AlertDialog) dialog,
+																myContactNum, myListItems.size());
 													}
 												})
 										.setPositiveButton(
@@ -329,7 +350,19 @@
 																		+ (deptContactNum + myContactNum)
 																		+ "个联系人");
 													}
-												}).show();
+												})
+										// 全选按钮，监听在弹框显示后重新设置
+										.setNeutralButton("全选", null).show();
+								// Same non-dismissing select-all as the department dialog.
+								myAD.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+										new View.OnClickListener() {
+
+											@Override
+											public void onClick(View view) {
+												myContactNum = toggleAllContacts(myAD,
+														myListItems, myContactNum);
+											}
+										});
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"部门通讯录为空", Toast.LENGTH_SHORT).show();
@@ -350,7 +383,7 @@
 	public void OKSend(View v) { // 确定并发送
 
 		// Guarded by the counters rather than the flags; both are changed together in the tick
-		// listeners, so they agree.
+		// listeners and in the select-all buttons, so they agree.
 		if ((deptContactNum + myContactNum) > 0) {
 			AjaxParams params = new AjaxParams();
 			// Numbers from both lists are appended in list order, each followed by a comma.
@@ -412,6 +445,39 @@
 	}
 
 	/**
+	 * Handles the select-all button of a contact dialog. When some rows are still unticked every
+	 * row is ticked; when all rows are already ticked they are all unticked. The dialog rows and
+	 * the isChecked flags of items change together, and the new number of ticked rows is
+	 * returned so the caller can store it in the matching counter.
+	 */
+	private int toggleAllContacts(AlertDialog dialog,
+			ArrayList<Map<String, Object>> items, int checkedNum) { // 全选或全不选
+		// The counter always equals the number of ticked rows, so it decides the direction.
+		boolean checkAll = checkedNum < items.size();
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < items.size(); i++) {
+			// The dialog was built with a null checked-items array, so the list view's own check
+			// state is what the rows show and what later taps toggle from.
+			listView.setItemChecked(i, checkAll);
+			items.get(i).put("isChecked", checkAll);
+		}
+		int newNum = checkAll ? items.size() : 0;
+		refreshSelectAllButton(dialog, newNum, items.size());
+		return newNum;
+	}
+
+	/**
+	 * Labels the select-all button by what pressing it does next: "全不选" once every row is
+	 * ticked, "全选" otherwise.
+	 */
+	private void refreshSelectAllButton(AlertDialog dialog, int checkedNum, int total) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(checkedNum >= total ? "全不选" : "全选");
+		}
+	}
+
+	/**
 	 * Leaves without sending; nothing is posted here.
 	 */
 	public void backPress(View v) {
